Saving a profile change on this screen is not confirm-or-revert today. Picking a sex overwrites the stored value before the server has answered, and that value is static, so it is shared with every other instance of the screen. If the server refuses or the request fails, the wrong sex is kept and later handed to the nickname screen. While a save is running, more edits and reloads can start and overwrite it. A picked avatar is shown as if saved, even when saving fails, and an empty picker result crashes.

Wanted: a change on screen reflects only what the server has confirmed. While it is being saved, the pending value shows and other edits are ignored. A refusal or failure restores what was there before. Choosing no image does nothing. When there was no avatar before, a new image appears only once the server accepts it.

Right now a sex choice from the popup goes through selectMan or selectWoman. Each one dismisses sexDialog, writes 1 or 2 straight into the field `sex` and then calls updateUserInfo. That field is declared `private static int sex`. Its comment already admits that one value is shared by every instance of the activity and outlives it. updateUserInfo reloads the profile only when `data.code == 0`, and it toasts the message whatever the code. It does not override onError at all.

So a refused update leaves `sex` holding a value the server never stored. onClick then passes that value to SetNameActivity under the "sex" extra, and showSexPicker returns it. Take an example. The stored sex is 0 and the label reads "未知". The user picks the second option. Under the present lines `sex` becomes 2 at once, but the label is still "未知". The label changes only through a reload or a later tap on the sex row, so the user sees no feedback in the meantime. If the server answers with any other code, the label keeps saying "未知" while `sex` says 2. Opening the nickname screen then sends 2, which the server rejected. Nothing reconciles the two until the next resume reloads the profile, because no reload happens on that path.

The avatar path has similar gaps. In onActivityResult the picker result replaces `selectedMedia`, and index 0 goes to ApiService.uploadImage. The comment there says an empty result would make get(0) throw. On a successful upload the returned URL is loaded into the avatar view at once, and then updateUserInfo(url, "", -1) is sent. If that update fails, the avatar view keeps showing an image the server never accepted. There is also a timing problem. onResume runs loadUserInfo, and after returning from the picker onResume follows onActivityResult. That reload can land after the new image has been put on screen. When it does, it replaces the new image with the old server avatar, even though the save might succeed a moment later.

The fix I want is a confirm-or-revert flow. The cached fields `sex` and `avatar` only change through loadUserInfo, which runs once the server has said yes. The screen can still show the pending value as feedback. On failure it puts back what the confirmed field says. To support this, `sex` becomes an ordinary instance field. It is private, so nothing outside the class relies on it being static. Its comment is rewritten to say it holds the value last confirmed by the server.

To stop overlapping saves, I add a boolean `saving`. It is set when an avatar upload starts or an update is sent, and cleared when the server answers or the request fails. onClick ignores every view except common_back while `saving` is true. That blocks the avatar picker, the sex popup and the nickname screen. The nickname screen matters here because it receives the cached avatar and sex. If it sends them back, which is probably how SetNameActivity saves, it could overwrite the change in flight. The popup callbacks check the flag as well. onActivityResult refuses to start a second upload while one is pending.

loadUserInfo also returns early while `saving` is true, right after its isDestroyed check. Without that, the onResume reload after the picker could paint the old avatar over the pending one. It could also reset the pending sex label. updateUserInfo clears `saving` before it calls loadUserInfo on code 0, so the confirming reload is allowed to fill the views. One trade-off is that a reload skipped during a save is simply lost. I accept that, because every path out of a save either reloads or restores the previous values.

For the revert itself, I considered calling loadUserInfo again on failure. That would be simple and would always show server truth. But when the failure is a network error, the reload will most likely fail too, and the pending value would stay on screen. Also, loadUserInfo leaves the image alone when the avatar is null, so it cannot undo a pending image in that case. Instead, updateUserInfo takes a Runnable for the failure case. Each caller restores exactly what it changed. updateUserInfo runs it when the code is non-zero or when onError fires, guarded by isDestroyed because it touches bound views. The toast still appears for every code, in the same order as before. onError calls super.onError first, which probably keeps whatever reporting ApiCallback already does.

For sex, the label mapping moves out of loadUserInfo into a small helper, showSexLabel. It maps 0, 1 and 2 to "未知", "男" and "女" and leaves any other value alone, exactly as the current branches do. loadUserInfo still assigns `sex` from the bean and then calls the helper. selectMan and selectWoman keep dismissing sexDialog and then hand 1 or 2 to a shared applySexChoice. That method shows the chosen label, then sends updateUserInfo("", "", choice) with a revert that calls showSexLabel(sex). Since `sex` is untouched until confirmation, the revert shows the confirmed value.

Replaying the example under the new lines: the stored sex is 0 and the user picks the second option. The label shows "女" immediately and `sex` stays 0. On code 0, `saving` clears, loadUserInfo stores 2 and keeps "女". On any other code, the label goes back to "未知" and `sex` is still 0, so the nickname screen would receive 0. That matches the existing expectation that the label starts at "未知" and later reads "女" after a successful save.

For the avatar, I capture the confirmed `avatar` before showing anything. If it is not null, the uploaded URL is shown at once as before, and the revert reloads the captured URL with the same placeholder and error resources. If it is null, there is nothing to restore. Showing the new image early would leave it stranded on failure, and it would also skip the 100x100 sizing that loadUserInfo applies. So in that case the image is not shown until the confirming reload brings it in through loadUserInfo, which sets the size as well. That is a visible difference for first-time avatars, and I call it out in the task.

There are a few edge cases in the upload path. An empty picker result now breaks out of the switch before anything is touched, so `selectedMedia` keeps its previous contents and no request goes out. An upload error clears `saving` and does nothing else, because nothing new was shown or sent. A null bean also just clears the flag. If the activity is destroyed before the upload answers, the callback still returns early as it does today. `saving` may then stay set, but that no longer matters on a dead screen. The comment about the list being replaced is rewritten so it no longer describes the get(0) crash as a live risk.

The file header describes loadUserInfo as running on every resume and after confirmed updates. I amend it to say that edits are locked and reloads skipped while a save is running, that the cached fields change only on confirmation, and that a refusal restores the earlier display. The comments on the sex field and on updateUserInfo are rewritten to match. The xingbie branch of onClick is left as it is, because showSexPicker still returns the stored sex and that remains accurate.

A test should cover several things. The sex label goes from "未知" to the pending value and then stays there after code 0. A non-zero code brings back the previous label, and the nickname screen then receives the old sex code. Taps on the avatar, nickname and sex rows do nothing while an update is pending, but back still finishes the activity. An empty picker result leaves the avatar and makes no upload call. A failed avatar update restores the previously confirmed image.

@@ -3,7 +3,10 @@
  * lets the user change the avatar and sex, or open SetNameActivity for the nickname. loadUserInfo
  * fills the views and caches avatar, nickname and sex in fields. It runs from initViews, on every
  * resume, and after any update the server answers with code 0. A sex choice from the popup, or an
- * image picked and uploaded, goes through updateUserInfo. ButterKnife binds the views in onCreate
+ * image picked and uploaded, goes through updateUserInfo. While such a change is being saved,
+ * further edits are ignored and reloads leave the views alone; the cached fields change only once
+ * the server confirms, and a refusal or failure restores what was shown before. ButterKnife binds
+ * the views in onCreate
  * and unbinds them in onDestroy, so late network callbacks check isDestroyed first.
  */
 package com.synonex.andriod.ui.my.activity;
@@ -61,10 +64,17 @@
     private String avatar;
     private String nickname;
     /**
-     * Static, so one value is shared by every instance of this activity and outlives it; onClick
-     * passes it to SetNameActivity and showSexPicker returns it.
-     */
-    private static int sex;
+     * Sex code as last confirmed by the server; onClick passes it to SetNameActivity and
+     * showSexPicker returns it. A choice from the popup only reaches this field through
+     * loadUserInfo once the server has accepted it.
+     */
+    private int sex;
+    /**
+     * True from the moment a new avatar starts uploading or an update is sent until the server
+     * answers; while it is set, further edits are ignored and reloads leave the views alone so the
+     * pending value stays on screen.
+     */
+    private boolean saving;
     /**
      * Reassigned on each showSexPicker call; the select and cancel callbacks dismiss whatever
      * dialog this currently holds.
@@ -110,6 +120,9 @@
                 // Without this, a reply arriving after onDestroy would touch view fields that
                 // unbind has set to null.
                 if (isDestroyed()) return;
+                // While a change is being saved the views show the pending value; the reload that
+                // follows a confirmed update refreshes them.
+                if (saving) return;
                 avatar = bean.getUser().getAvatar();
                 // A null avatar leaves the current image, and the 100x100 size is applied only
                 // when an image is loaded.
@@ -124,15 +137,8 @@
                 nickname = bean.getUser().getNick_name();
                 username.setText(nickname);
 
-                // Codes 0, 1 and 2 map to the unknown, male and female labels; any other value
-                // leaves the previous label in place.
                 sex = bean.getUser().getSex();
-                if (sex == 0)
-                    user_sex.setText("未知");
-                else if (sex == 1)
-                    user_sex.setText("男");
-                else if (sex == 2)
-                    user_sex.setText("女");
+                showSexLabel(sex);
             }
         });
     }
@@ -144,30 +150,62 @@
     }
 
     private void selectMan() {
-        // sexDialog was assigned by showSexPicker before its option could be tapped; the field
-        // changes locally before the server answers.
+        // sexDialog was assigned by showSexPicker before its option could be tapped.
         sexDialog.dismiss();
-        sex = 1;
-        // Sends empty strings for avatar and nickname along with the new sex.
-        updateUserInfo("", "", sex);
+        applySexChoice(1);
     }
 
     private void selectWoman() {
         sexDialog.dismiss();
-        sex = 2;
-        updateUserInfo("", "", sex);
-    }
-
-    /**
-     * Sends one update. On code 0 it reloads the profile so the views show the server's values;
-     * the server's message is toasted whatever the code.
-     */
-    private void updateUserInfo(String avatar, String nickname, int sex) {
+        applySexChoice(2);
+    }
+
+    /**
+     * Shows the chosen sex at once and sends it. The stored sex is left alone until the server
+     * confirms; if it refuses or the request fails, the label goes back to the stored value.
+     */
+    private void applySexChoice(int choice) {
+        if (saving) return;
+        showSexLabel(choice);
+        // Sends empty strings for avatar and nickname along with the new sex.
+        updateUserInfo("", "", choice, () -> showSexLabel(sex));
+    }
+
+    private void showSexLabel(int sexCode) {
+        // Codes 0, 1 and 2 map to the unknown, male and female labels; any other value leaves the
+        // previous label in place.
+        if (sexCode == 0)
+            user_sex.setText("未知");
+        else if (sexCode == 1)
+            user_sex.setText("男");
+        else if (sexCode == 2)
+            user_sex.setText("女");
+    }
+
+    /**
+     * Sends one update and keeps edits locked until the answer. On code 0 it reloads the profile
+     * so the views show the server's values; on any other code, or when the request fails,
+     * onFailure puts back what was shown before. The server's message is toasted whatever the code.
+     */
+    private void updateUserInfo(String avatar, String nickname, int sex, Runnable onFailure) {
+        saving = true;
         ApiService.updateUserInfo(avatar, nickname, sex).subscribe(new ApiCallback<BaseData>() {
             @Override
+            public void onError(String s, int code) {
+                super.onError(s, code);
+                saving = false;
+                if (!isDestroyed())
+                    onFailure.run();
+            }
+
+            @Override
             public void onSuccess(BaseData data) {
+                // Cleared first so the reload below is allowed to fill the views.
+                saving = false;
                 if (data.code == 0)
                     loadUserInfo();
+                else if (!isDestroyed())
+                    onFailure.run();
                 ToastUtils.show(ExplainActivity.this, data.message);
             }
         });
@@ -183,26 +221,42 @@
                     // 图片选择结果回调
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     // The list is replaced rather than appended, so index 0 is the image just
-                    // picked; an empty result would make get(0) throw IndexOutOfBoundsException.
+                    // picked. An empty result, or a change still being saved, leaves everything
+                    // as it is.
+                    if (medias.isEmpty() || saving)
+                        break;
                     selectedMedia.clear();
                     selectedMedia.addAll(medias);
+                    // Edits stay locked from the start of the upload until updateUserInfo hears back.
+                    saving = true;
                     ApiService.uploadImage(selectedMedia.get(0).getCompressPath()).subscribe(new ApiCallback<UploadBean>() {
 
                         @Override
                         public void onError(String s, int code) {
                             super.onError(s, code);
+                            // Nothing new was shown or sent, so only the lock is released.
+                            saving = false;
                         }
 
                         @Override
                         public void onSuccess(UploadBean bean) {
                             if (isDestroyed()) return;
-                            // The returned URL is shown at once, then saved through updateUserInfo
-                            // with an empty nickname and sex -1.
-                            if (bean != null) {
-                                String url = bean.getData().getUrl();
+                            if (bean == null) {
+                                saving = false;
+                                return;
+                            }
+                            // The returned URL is saved through updateUserInfo with an empty
+                            // nickname and sex -1. With a confirmed avatar on screen the new image
+                            // shows at once and the old one returns on failure; without one, the
+                            // image appears only through the reload after a confirmed update.
+                            String url = bean.getData().getUrl();
+                            final String confirmed = avatar;
+                            if (confirmed != null)
                                 AppUtil.loadImage(bt_mine_bangding.getIvAvatar(), url, R.mipmap.bg_jiaoyidating, R.mipmap.bg_jiaoyidating);
-                                updateUserInfo(url, "", -1);
-                            }
+                            updateUserInfo(url, "", -1, () -> {
+                                if (confirmed != null)
+                                    AppUtil.loadImage(bt_mine_bangding.getIvAvatar(), confirmed, R.mipmap.bg_jiaoyidating, R.mipmap.bg_jiaoyidating);
+                            });
                         }
                     });
                     break;
@@ -213,6 +267,10 @@
     @OnClick({R.id.common_back, R.id.avtor, R.id.nicheng, R.id.xingbie})
     @Override
     public void onClick(View v) {
+        // While a change is being saved only the back button responds, so a second edit cannot
+        // race the one in flight.
+        if (saving && v.getId() != R.id.common_back)
+            return;
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
